The base view model observes its page's lifecycle, but every lifecycle event is dropped in one empty method. A view model that only wants to react when its page resumes or stops has to override that whole method and switch on the event type itself. Each subclass then repeats the same boilerplate and can easily miss a case. Subclasses should instead be able to override a single, clearly named hook for each lifecycle stage they care about: create, start, resume, pause, stop and destroy. Existing subclasses must behave exactly as they do now.

Today onStateChanged receives the observed owner and the Lifecycle.Event and does nothing with them. Its comment says that all events are ignored and that a subclass may override the method to react. Because of the @Override, the view model probably acts as a lifecycle observer through IBaseViewModel, and the page probably registers it. The plumbing that delivers events is already there. What is missing is a convenient way to use them.

A subclass such as FacePayViewModel that wants to refresh data on resume has to override onStateChanged, write its own switch or if-chain on event, and remember to ignore the rest. That is the same few lines in every view model that cares. It also invites mistakes, such as comparing against the wrong constant or forgetting that several events pass through the same method. The view model's own job is to sit between the page and the model, so translating page lifecycle into named steps belongs in this base class.

I plan to keep onStateChanged as the single entry point and give it a switch over the six concrete events. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY each call a protected no-argument hook: onPageCreate, onPageStart, onPageResume, onPagePause, onPageStop and onPageDestroy. Each hook has an empty body, so nothing changes for a view model that overrides none of them. The default branch covers ON_ANY and does nothing. Observers receive concrete events rather than ON_ANY, so that branch exists only to make the switch complete.

I considered a single hook that takes the event. That would just move the switch into every subclass again, which is the problem I want to remove. I also considered passing the LifecycleOwner to each hook. No hook needs it for the common cases, and a subclass that does need it can still override onStateChanged itself. Keeping the hooks argument-free keeps their signatures small and stable.

I chose names with a "Page" infix deliberately. Names like onCreate or onResume risk colliding with methods that IBaseViewModel or IndependentBaseViewModel may already declare with other signatures or visibility, and that would break compilation or silently change overriding. The onPage prefix also reads naturally next to the page-oriented UI events of this class.

The compatibility edge case is a subclass that already overrides onStateChanged without calling super. It keeps working exactly as before, because its override replaces the base body entirely. Its hooks simply never fire. I will state in the method's comment that an override should call super to keep the hooks running. A subclass that calls super gets both its own handling and the hooks. Nothing touches the UI events, the model, or onCleared, so onCleared still runs the model cleanup independently of onPageDestroy. The comments need mending in three places: the method comment, which currently says events are ignored; the class Javadoc, which says only that the page's lifecycle is observed; and the file header, which describes the other responsibilities and should mention the forwarding.

For concrete values, take an event of ON_RESUME arriving from the page. With the current lines nothing happens at all. With the new lines onPageResume() runs. In the base class it is empty, so the visible outcome is still nothing, but a subclass overriding onPageResume now gets called exactly once per resume. An ON_PAUSE event currently does nothing, and afterwards it reaches onPagePause() and no other hook.

A test should use a subclass that records which hook ran. It should feed onStateChanged each of the six events and assert that exactly the matching hook is called once. It should pass ON_ANY and assert that no hook runs. It should also check that a subclass overriding onStateChanged without super sees no hook calls, which pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * whoever observes getUC(), and the post methods set values on them. The boolean events switch a
  * view on or off, the start-activity event carries a map keyed by ParameterField, and the finish
  * and back-pressed events carry no value. An optional model is cleared together with the view
- * model in onCleared.
+ * model in onCleared. Lifecycle events of the observed page are handed to one empty hook per
+ * event, so a subclass overrides only the stages it cares about.
  */
 package com.lanbetix.mobile.mvvm.viewmodel;
 
@@ -22,7 +23,8 @@
 
 /**
  * A view model whose page follows its UI events (getUC()): loading, empty and error views,
- * hints, opening a page, finishing and going back. It observes the page's lifecycle.
+ * hints, opening a page, finishing and going back. It observes the page's lifecycle and hands each
+ * event to a hook that a subclass may override.
  */
 public class BaseViewModel<M extends BaseModel> extends IndependentBaseViewModel implements IBaseViewModel {
 
@@ -128,11 +130,58 @@
     }
 
     /**
-     * Lifecycle events of the observed owner arrive here and are all ignored; a subclass can
-     * override this to react to them.
+     * Lifecycle events of the observed owner arrive here and are forwarded to the matching
+     * onPage hook, which does nothing by default. A subclass that overrides this method instead
+     * should call super to keep the hooks running.
      */
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onPageCreate();
+                break;
+            case ON_START:
+                onPageStart();
+                break;
+            case ON_RESUME:
+                onPageResume();
+                break;
+            case ON_PAUSE:
+                onPagePause();
+                break;
+            case ON_STOP:
+                onPageStop();
+                break;
+            case ON_DESTROY:
+                onPageDestroy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called when the observed page reaches ON_CREATE. */
+    protected void onPageCreate() {
+    }
+
+    /** Called when the observed page reaches ON_START. */
+    protected void onPageStart() {
+    }
+
+    /** Called when the observed page reaches ON_RESUME. */
+    protected void onPageResume() {
+    }
+
+    /** Called when the observed page reaches ON_PAUSE. */
+    protected void onPagePause() {
+    }
+
+    /** Called when the observed page reaches ON_STOP. */
+    protected void onPageStop() {
+    }
+
+    /** Called when the observed page reaches ON_DESTROY; the model is still cleared in onCleared. */
+    protected void onPageDestroy() {
     }
 
     /** The UI events of the page; each is delivered once. */
